An image built directly from a big and a small URL always reports an empty JSON string, while the same URLs read from JSON give a one-element array. Code that builds an image locally, such as after the user picks a new avatar, cannot hand that array on the way parsed images can. Images made from two URLs should report the same array text as parsed ones.

Today `imageUrlJson` is filled in only at the end of `parseJson`. There, a `JSONArray` is built, the result of `buildJson` is put into it, and its `toString()` is stored. The two-string constructor only assigns `imgBigUrl` and `smallUrl`, so the field keeps its initial empty value. The class comment and the field comment both say this outright. So it is a known limit, not an oversight. It is still a real gap. The user-info screen builds `new Image(path, path)` after a local pick, and any later code that wants the array form of that avatar gets "" instead of JSON.

I want the constructor to produce the same text that parsing would. I do not want to copy the three array-building lines into the constructor. I will move them into one private helper that both `parseJson` and the two-string constructor call. Then the format lives in one place and cannot drift. Another option is to have `getImageUrlJson` build the array on each call. But that changes what no-argument instances report, which today is an empty string. It would also turn a plain getter into work on every call. Keeping the stored snapshot and filling it at construction is the smaller step and keeps parsed behaviour as it is.

Field initialization order matters here. Field initializers run before the constructor body. So setting `imageUrlJson` inside the two-string constructor body sticks, just as the `JSONObject` constructor's own `parseJson` call does. The no-argument constructor still leaves the string empty. That matters for `UserInfo` and `UploadResult`, which start with `new Image()` and then call `parseJson`, and they end up exactly where they are today. If a caller passes null for a URL, `buildJson` simply puts null. With org.json that leaves the key out, which is the same thing parsing does when `JSONUtils.getString` falls back to its null default. So no new error path appears.

Both comments now become false and must be rewritten. The class comment should say that both the parser and the two-string constructor store the array text, and that only the no-argument constructor leaves it empty. The field comment should drop "Set only by parseJson". Nothing about the keys or the shape of the JSON changes, so stored data and server requests are unaffected.

For example, `new Image("/sdcard/a.jpg", "/sdcard/b.jpg").getImageUrlJson()` returns "" now. Afterwards it returns a one-element array whose object has `smallurl` "/sdcard/b.jpg" and `bigurl` "/sdcard/a.jpg". Parsing {"bigUrl":"big.png","smallurl":"small.png"} still yields an array with `bigurl` "big.png" and `smallurl` "small.png", as before. A test should compare the constructor's string with that of an image parsed from equivalent JSON. It should also check that `new Image()` still returns "".

@@ -1,8 +1,8 @@
 /*
  * Holds a big and a small image URL read from JSON under either camel-case or lower-case keys, and
- * written back only under the lower-case keys. parseJson ends by calling buildJson and stores the
- * text of a one-element JSON array in imageUrlJson. That string reflects the URLs at parse time,
- * and the two-string constructor leaves it empty.
+ * written back only under the lower-case keys. parseJson and the two-string constructor both end by
+ * calling buildJson and store the text of a one-element JSON array in imageUrlJson. That string
+ * reflects the URLs at the time it was built, and only the no-argument constructor leaves it empty.
  */
 package com.zenroro.app.domain;
 
@@ -20,8 +20,8 @@
     private String smallUrl = "";
 
     /**
-     * Set only by parseJson, so it keeps its empty start value for instances built from two
-     * strings.
+     * Set by parseJson and by the two-string constructor, so it keeps its empty start value only
+     * for instances built with the no-argument constructor.
      */
     private String imageUrlJson = "";
 
@@ -32,6 +32,7 @@
     public Image(String bigUrl, String smallUrl) {
         this.imgBigUrl = bigUrl;
         this.smallUrl = smallUrl;
+        refreshImageUrlJson();
     }
 
     /**
@@ -69,8 +70,14 @@
         if (StringUtils.isBlank(smallUrl)) {
             smallUrl = JSONUtils.getString(json, "smallurl", null);
         }
-        // Wraps the current URLs in an array holding one object with the smallurl and bigurl keys,
-        // and keeps its text for getImageUrlJson.
+        refreshImageUrlJson();
+    }
+
+    /**
+     * Wraps the current URLs in an array holding one object with the smallurl and bigurl keys,
+     * and keeps its text for getImageUrlJson.
+     */
+    private void refreshImageUrlJson() {
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(this.buildJson());
         imageUrlJson = jsonArray.toString();
